Submitting a visa form means one call with twenty-three positional arguments, twenty-two of them plain strings. Nothing stops a caller from swapping two neighbours, such as the arrival and departure dates or the first and last name. That still compiles and quietly sends wrong data to the backend. Callers should be able to fill in the applicant's details by field name, leave fields they do not collect empty, and submit with the conference, attendance and acting user. The request that reaches the server must stay exactly as it is today, and the existing long call must keep working.

Today visaSubmit takes conferenceId, attendId and userName, then twenty more applicant values. It hands all of them to HttpUtil.post as name/value pairs in a fixed order. Every parameter except isMale is a String, so the compiler cannot catch a value in the wrong slot. The runs that invite a slip are lastName/firstName, the country/state/city triple and the five dates at the end. The visa screen builds this call by hand, and every new caller would have to do the same.

What I want is a small holder for the applicant's details that is filled in by field name, plus a shorter visaSubmit that takes conferenceId, attendId, userName and that holder. I keep conferenceId, attendId and userName as explicit parameters. They say which attendance the form belongs to and who is acting, which matches how modifyAttendenceInfo and modifyAttendenceCountry take the acting userName separately from the data. The holder becomes a public static nested class, VisaForm, so it lives next to the one call that uses it and needs no new file or import.

I considered a builder with chained setters. It would be about twice the code for no real gain, because the form is just data and the rest of this class is plain static calls with no ceremony. Public fields named exactly like the form parameters keep the mapping obvious. A field called arrivalDate ends up in the form field "arrivalDate", and the original spelling departuralDate stays as it is, because the backend reads that name.

The short visaSubmit does no HTTP work itself. It calls the existing twenty-three argument visaSubmit with the holder's fields in the declared order: mail, lastName, firstName, affiliation, address, zipcode, tel, passportNo, passportCountry, remark, isMale, title, country, state, city, birthdate, issueDate, expiryDate, arrivalDate, departuralDate. That way the form names, their order and the "" on failure come from a single place and cannot drift. Overload resolution is no problem either. The two versions differ in arity, so the existing 23-argument call from the visa screen still binds to the long method unchanged.

For defaults, the String fields start as "". A caller that never collects, say, remark or state sends an empty value, just as callers of modifyAttendenceCountry already pass "" for an unused state or city. isMale starts false, like any boolean field, so a caller must set it when the applicant is male. Dates stay text and stay unchecked, as the visaSubmit comment says. I do not add parsing here, because the backend's expected format is not fixed anywhere in this class. A caller that passes a null form gets a NullPointerException as soon as the fields are read, before any request goes out. That is the ordinary Java outcome and needs no extra handling.

As an example, take a caller that means arrival "2024-05-01" and departure "2024-05-10". With the present long call, putting them in the last two slots the wrong way round compiles and posts arrivalDate=2024-05-10, departuralDate=2024-05-01. With the holder the caller writes form.arrivalDate = "2024-05-01" and form.departuralDate = "2024-05-10", and the post carries arrivalDate=2024-05-01 and departuralDate=2024-05-10 in the same positions as before. A form that sets only lastName "Smith" and passportNo "X123" posts those two values, an empty string for every other text field, and isMale=false.

The class comment claims every method sends its own arguments as form fields under matching names. That is no longer strictly true of the short visaSubmit, so I extend it to say that the form's fields carry the same names. The long visaSubmit comment stays accurate as written. A test should stub HttpUtil.post and check two things. First, the short call with a fully filled form produces exactly the same name/value sequence as the long call with the same values. Second, an untouched form sends "" for every text field and false for isMale.

@@ -1,11 +1,39 @@
 /*
  * Calls the backend's ProfileService for a user's data, conferences, attendance and visa forms.
  * Each method is one blocking HttpUtil POST that returns the reply text, or "" when it fails. It
- * sends its arguments as form fields named as they are here, in the same order.
+ * sends its arguments as form fields named as they are here, in the same order. visaSubmit can
+ * also take the applicant's details as one VisaForm, whose fields go under the same names.
  */
 package com.calnenor.cis.service;
 
 public class ProfileService {
+
+	/**
+	 * The applicant's part of a visa form, for the short visaSubmit. Text fields start empty and
+	 * go as "" unless set; isMale starts false. Dates are text, sent unchecked as before.
+	 */
+	public static class VisaForm {
+		public String mail = "";
+		public String lastName = "";
+		public String firstName = "";
+		public String affiliation = "";
+		public String address = "";
+		public String zipcode = "";
+		public String tel = "";
+		public String passportNo = "";
+		public String passportCountry = "";
+		public String remark = "";
+		public boolean isMale;
+		public String title = "";
+		public String country = "";
+		public String state = "";
+		public String city = "";
+		public String birthdate = "";
+		public String issueDate = "";
+		public String expiryDate = "";
+		public String arrivalDate = "";
+		public String departuralDate = "";
+	}
 
 	public static String getUserDataById(String uid) {
 		return HttpUtil.post("ProfileService", "getUserDataById", "uid", uid);
@@ -62,4 +90,12 @@
 	public static String visaSubmit(String conferenceId, String attendId, String userName, String mail, String lastName, String firstName, String affiliation, String address, String zipcode, String tel, String passportNo, String passportCountry, String remark, boolean isMale, String title, String country, String state, String city, String birthdate, String issueDate, String expiryDate, String arrivalDate, String departuralDate) {
 		return HttpUtil.post("ProfileService", "visaSubmit", "conferenceId", conferenceId, "attendId", attendId, "userName", userName, "mail", mail, "lastName", lastName, "firstName", firstName, "affiliation", affiliation, "address", address, "zipcode", zipcode, "tel", tel, "passportNo", passportNo, "passportCountry", passportCountry, "remark", remark, "isMale", isMale, "title", title, "country", country, "state", state, "city", city, "birthdate", birthdate, "issueDate", issueDate, "expiryDate", expiryDate, "arrivalDate", arrivalDate, "departuralDate", departuralDate);
 	}
+
+	/**
+	 * Same as the twenty-three argument visaSubmit, with the applicant's details taken from form;
+	 * they go in the same order and under the same names.
+	 */
+	public static String visaSubmit(String conferenceId, String attendId, String userName, VisaForm form) {
+		return visaSubmit(conferenceId, attendId, userName, form.mail, form.lastName, form.firstName, form.affiliation, form.address, form.zipcode, form.tel, form.passportNo, form.passportCountry, form.remark, form.isMale, form.title, form.country, form.state, form.city, form.birthdate, form.issueDate, form.expiryDate, form.arrivalDate, form.departuralDate);
+	}
 }
